The start-up tests can pass without proving what they claim. The terms test throws away the entrance screen's first started activity without looking at it, so it never confirms that this was the privacy hint or that nothing else was queued. Its final "nothing started" check also runs before anything the click posted to the main looper gets a chance to run. In the launch test, a missing start fails with a bare NullPointerException, and a splash that starts the entrance twice would still pass. The tests should verify what they take from the queue, fail with readable messages, and catch duplicate or posted starts.

The launch test advances the main looper by 3.5 seconds. It then pulls one intent from the splash's started-activity queue and calls next.getComponent().getClassName() on it straight away. Later it does the same for the entrance screen's privacy hint. If either start never happens, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the assertion line. That failure says nothing about which step of the launch went wrong. The launch test also reads only the first start from the splash. A splash that started EntranceActivity twice, once from the timer and once from some other path, would still pass, and the user would end up with two stacked entrance screens.

The terms test has a more serious gap. After setup() it calls shadowOf(entrance).getNextStartedActivity() and ignores the result. The comment says this is the privacy hint, and that taking it out of the queue leaves the final null check to see only what login started. Neither half of that is checked. If the entrance queued a second activity during setup, the discarded call would consume only the first one. The final assertNull would then fail, and the failure would be blamed on login. In the other direction, if the entrance stopped opening the hint, nothing would notice. The test depends on a queue state that it never confirms.

The final assertion in the terms test has a timing hole. performClick() runs the click listener synchronously. If the listener reaches startActivity through a task posted to the main looper, which is common when a handler or a view post is involved, the start has not happened yet when assertNull runs. The test would pass while login quietly opens the next screen a moment later. Under the paused looper, posted work only runs when the test idles the looper. The test never idles it after the click.

I want a single helper that takes a description, the expected activity class and the started intent. It should first assert that the intent is not null, then that it has a component, and then compare class names, passing the description into every message. Both places that check the privacy hint use it, and so does the splash's timed start. The three call sites then read the same way and fail the same way. I prefer this to scattering assertNotNull calls in front of each assertEquals, because those three checks would otherwise repeat at every site. The description also tells the reader at once which step broke: "the splash's timed start started no activity" is far more useful than a stack trace pointing at getClassName.

For the duplicate start, I assert right after the timed start that the splash's queue is now empty. This matches the intent the file already shows: the earlier assertNull before idling proves nothing starts early, and this new one proves nothing starts twice. In the terms test, I check the first start with the helper and then assert that the queue is empty before the click. That turns the comment's claim into something the test actually verifies, so the last null check really concerns only login.

For the posted-work hole, I call shadowOf(Looper.getMainLooper()).idle() right after performClick(). Plain idle() runs everything due now, which is what the click posts. It does not jump ahead in time the way idleFor does, so no timer unrelated to login fires. The toast check is unaffected, because ShadowToast records the toast when show() is called and idling does not clear that record. I also assert after the click that the terms box is still unticked. A refusal that silently ticked the box for the user would be exactly the wrong behaviour, and the existing pre-click check on terms.isChecked() makes that extra line cheap.

Here is an example with the present lines. Suppose the entrance queued the privacy hint plus one other intent during setup. The terms test would discard the hint, leave the other intent in the queue, and fail at the last line with "expected null". That points at login, which is the wrong culprit. With the new lines, the pre-click assertNull fails instead, at the point where the unexpected start actually sits. As a second example, suppose the splash timer never fires. The present launch test throws a NullPointerException at next.getComponent(). The new one fails with "the splash's timed start started no activity".

Nothing here changes what the tests expect on the happy path. The launcher alias checks, the 3.5 second advance, the isFinishing check, the tv_protocol visibility and the toast text all stay as they are. The header comment still describes the tests accurately. The old inline comment beside the discarded call goes away, and the block comment above it is extended to say that what is taken from the queue is now checked.

What the tests now pin down is this. The splash starts the entrance exactly once after the timer. The entrance starts the privacy hint on first run. After that hint, nothing else is waiting in the queue before login is pressed. And pressing login with the box unticked shows the terms toast, starts nothing even after posted work has run, and leaves the box unticked.

@@ -7,6 +7,7 @@
 package com.callalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,15 @@
         // Advancing the main looper 3.5 seconds lets the splash's timed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(EntranceActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("the splash's timed start", EntranceActivity.class, next);
+        // The timer must fire once: a second start would stack another entrance screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class, next).setup().get();
         // first run: the privacy hint opens over the entrance
-        assertEquals(PrivacyHintActivity.class.getName(), shadowOf(entrance).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("the first-run privacy hint", PrivacyHintActivity.class,
+                shadowOf(entrance).getNextStartedActivity());
         assertTrue(entrance.findViewById(R.id.tv_protocol).isShown());
     }
 
@@ -75,14 +79,28 @@
         ActivityController<EntranceActivity> controller = Robolectric.buildActivity(EntranceActivity.class).setup();
         EntranceActivity entrance = controller.get();
         // Taking the privacy-hint start out of the queue leaves the later null check to see only
-        // what login started.
-        shadowOf(entrance).getNextStartedActivity(); // the privacy hint
+        // what login started. What is taken is checked to be the hint, and the queue is checked
+        // to be empty, so nothing the screen opened on its own is blamed on login.
+        assertStarted("the first-run privacy hint", PrivacyHintActivity.class,
+                shadowOf(entrance).getNextStartedActivity());
+        assertNull(shadowOf(entrance).getNextStartedActivity());
         CheckBox terms = entrance.findViewById(R.id.cb_checked);
         assertTrue(!terms.isChecked());
 
         entrance.findViewById(R.id.btn_login).performClick();
+        // Running what the click posted to the main looper keeps a start made from a posted task
+        // from slipping past the null check below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(entrance.getString(R.string.please_read_terms_and_policy), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(entrance).getNextStartedActivity());
+        // The refusal must leave the box as it was rather than tick it for the user.
+        assertTrue(!terms.isChecked());
+    }
+
+    private static void assertStarted(String what, Class<?> expected, Intent started) {
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " has no component", started.getComponent());
+        assertEquals(what, expected.getName(), started.getComponent().getClassName());
     }
 }
